When a range view refuses an element, the exception only says "argument not in range". It gives neither the element, nor the range the view covers, nor the end at which the element falls out. Views can be taken from other views, so the effective range is often not obvious at the point of failure.

The message should name the element, the range and the bound that refuses it, and should show when one end is open. It should still begin with the current words. Which elements are accepted, and the exception types, must not change.

The refusal happens in `prepareAdd`. After the null case is dealt with, it asks `inRange` and, on a false answer, throws an `IllegalArgumentException` with the fixed text "argument not in range". At that moment the object holds everything a reader of the stack trace wants: the element is the `target` argument, and the bounds are in `lower` and `upper`. None of it reaches the message.

The cause is partly the shape of `inRange`. It folds the lower test and the upper test into one boolean, so by the time the answer is back in `prepareAdd`, the information about which bound said no is gone. Adding the element and the range to the text would be possible without touching that method, but the reader would then have to redo the comparison in their head, and with a custom comparator that is exactly the hard part.

So I want the range test to answer with a side instead of a yes or no: negative when the element sorts before the lower bound, positive when it is at or past the upper bound, zero when it fits. I considered two separate boolean methods, one per bound, but each would need its own comparator lookup and its own choice between natural order and comparator. One method with three answers keeps that logic together. The method is private, so renaming it to `sideOfRange` affects nobody outside the class.

The risk in this is changing what is accepted, so I negate each comparison precisely. For natural order, the lower test passes today when `0 <= element.compareTo( lower )`, so the element is too low when `0 >` that result. With a comparator it passes when `0 >= compare( lower, element )`, so it is too low when `0 <` that. The upper tests pass when `0 >` the result, so the element is too high when `0 <=` it. I keep the argument order of every comparator call, because a sloppy comparator may not be symmetric and I have no reason to expose that here.

Evaluation order stays the same too. The lower bound is still consulted first, and the upper only if the lower accepts. A null bound still means an open end and skips its comparison. An element that is not `Comparable`, in a view without a comparator, still fails in the cast with a `ClassCastException` as soon as a bound has to be checked, because no message is built until a side has been determined.

Take a view with bounds "b" and "d" in natural `String` order. Adding "d" passes the lower test and then compares equal to the upper bound; `0 > 0` is false, so today the text is just "argument not in range". With the new test, `0 <= 0` holds, the side is 1, and the message reads "argument not in range [b, d): d is not below the upper bound". Adding "a" compares below "b", gives -1, and reads "argument not in range [b, d): a is below the lower bound". Both "b" and "c" give 0 and go on to `super.prepareAdd` as they do now.

For the range I use interval notation, since the square and round brackets state inclusive and exclusive without extra words. An open end needs its own marker, because printing the field would put the word "null" there, which looks like a real bound. Three dots do the job: a view bounded only above by "d" that is offered "e" reports "(..., d)". The upper wording is "is not below" and not "is above", because an element equal to the exclusive bound is refused as well.

Under a custom comparator, "below" means earlier in the view's own order. In a reversed view from 9 to 1, adding 10 reports that 10 is below the lower bound of [9, 1). That looks odd for a second, but it is correct, and the printed range shows that the order is reversed, which is the clue someone needs.

The message now calls `toString` on the element and on any bound that is set. This happens only on refusal, so successful adds pay nothing for it. An element whose `toString` throws would hide the intended exception, which I accept as ordinary Java behaviour. Code that compares the whole text for equality would notice the difference; code that looks for the existing opening words would not. The class comment and the `@throws` text should both mention the richer message, since it becomes something people may rely on.

A test should pin the full message for an element under the lower bound, one equal to the upper bound, and one refused by a view with an open end. It should also check that an element equal to the lower bound is still accepted, and repeat the boundary cases with a reversed comparator, since that branch has its own comparisons. `SortedBeanSet` creates these views through the constructor, and I leave that alone.

@@ -8,7 +8,8 @@
 /**
  * A range view of a {@link SortedBeanSet source container}. Adding
  * {@code null} throws a {@link NullPointerException}, adding an element
- * outside of the range throws an {@link IllegalArgumentException}.
+ * outside of the range throws an {@link IllegalArgumentException} whose
+ * message names the element, the range and the bound that refuses it.
  *
  * @param <Source> the type of object on which this container depends
  * @param <Target> the type of target objects contained by this container
@@ -107,7 +108,8 @@
      *
      * @throws NullPointerException if {@code target} is {@code null}
      * @throws IllegalArgumentException if {@code target} is outside the range
-     *                                  of this view
+     *                                  of this view; the message names the
+     *                                  element, the range and the refusing bound
      **/
     protected Object prepareAdd( final Target target)
     {
@@ -117,41 +119,63 @@
             throw new NullPointerException();
         }
         // The check comes before super.prepareAdd, so an out-of-range element raises no event.
-        if ( !( this.inRange( target ) ) ) {
-            throw new IllegalArgumentException( "argument not in range" );
+        final int side = this.sideOfRange( target );
+        if ( 0 != side ) {
+            throw new IllegalArgumentException(
+                "argument not in range " + this.describeRange() + ": " + target
+                    + ( 0 > side ? " is below the lower bound"
+                        : " is not below the upper bound" )
+            );
         }
         return super.prepareAdd( target );
     }
 
     /**
-     * Convenience method that determines whether or not the specified element
-     * falls in the range specified by this set's parameters.
+     * Convenience method that determines on which side of the range specified
+     * by this set's parameters the specified element falls.
      *
      * @param element an object to test
-     * @return {@code true} if {@code element} falls in the range encompassed
-     *         by this set's range.
+     * @return a negative number if {@code element} sorts before the lower
+     *         bound, a positive number if it is at or past the upper bound,
+     *         or zero if it falls in the range.
      * @throws ClassCastException if the specified parameter cannot be compared
      *                            to the bounds
      **/
     @SuppressWarnings( "unchecked" )
-    private boolean inRange( final Target element )
+    private int sideOfRange( final Target element )
         throws ClassCastException
     {
         final Comparator comparator =
             ( (SortedSet<Target>) this.delegate ).comparator();
 
         // The lower bound is inclusive and the upper exclusive. With bounds "b" and "d" in natural
-        // String order, "b" and "c" pass and "d" does not. Without a comparator the element must
-        // be Comparable, or the cast throws ClassCastException.
-        return ( null == comparator ) ?
-            ( null == this.lower
-                || 0 <= ( (Comparable) element ).compareTo( this.lower ) )
-            && ( null == this.upper
-                || 0 > ( (Comparable) element ).compareTo( this.upper ) ) :
-            ( null == this.lower
-                || 0 >= comparator.compare( this.lower, element ) )
-            && ( null == this.upper
-                || 0 > comparator.compare( element, this.upper ) );
+        // String order, "a" gives -1, "b" and "c" give 0 and "d" gives 1. Without a comparator
+        // the element must be Comparable, or the cast throws ClassCastException.
+        if ( null != this.lower
+            && ( ( null == comparator ) ?
+                0 > ( (Comparable) element ).compareTo( this.lower ) :
+                0 < comparator.compare( this.lower, element ) ) ) {
+            return -1;
+        }
+        if ( null != this.upper
+            && ( ( null == comparator ) ?
+                0 <= ( (Comparable) element ).compareTo( this.upper ) :
+                0 <= comparator.compare( element, this.upper ) ) ) {
+            return 1;
+        }
+        return 0;
+    }
+
+    /**
+     * Writes the range of this view in interval notation, such as
+     * {@code [b, d)}. An open end is written as three dots.
+     *
+     * @return the range, for use in messages
+     **/
+    private String describeRange()
+    {
+        return ( null == this.lower ? "(..." : "[" + this.lower )
+            + ", " + ( null == this.upper ? "..." : this.upper ) + ")";
     }
 
     /**
